Unloading the account books the withdrawal on the first tap of the dialog's confirm button. The user never sees the amount before it goes through. With a balance under one euro, the cent picker can also be scrolled down to 0. Confirming then closes the dialog and nothing happens, with no message. The euro/cent split also goes through float arithmetic, which is needlessly inexact. The unload flow should show the exact amount and book it only after a second confirmation. It should never offer a zero amount, and it should split the balance exactly.

Today `showUnloadDialog` reads the balance in cents and builds two number pickers, one for euro and one for cent, both preset to the full balance. It shows them in a custom dialog. The positive callback clears focus, dismisses the dialog, adds up the picked amount and then starts the network booking right away. It calls `slitteProAccountBooking` with the negated sum, reloads the person data by RFID and posts `OnProCardEvent`. Booking money off the card is not reversible from this screen, yet a stray tap on the wrong button is enough to trigger it. This matters most because both pickers start at the full balance, so the default action is to withdraw everything.

The second problem is in how the cent bounds are maintained. The bound logic lives only inside the euro picker's `OnValueChangeListener`. Before any change, the cent picker is set up with minimum 0, maximum `cent` and value `cent`, and the comment even admits the cent minimum is still 0 at that point. With a balance below one euro, `euro` is 0, so the euro picker's range is 0 to 0. It can never change, and the listener never fires. For a balance of 50 cents the cent picker therefore offers 0 to 50. If the user scrolls down to 0 and confirms, `sum` is 0. The code logs "ACCOUNT UNLOAD: SUMME kleiner 0", the dialog is already dismissed, and the user gets no feedback at all. The listener was clearly meant to forbid zero at 0 euro. It simply never gets the chance in exactly the case where that rule matters most.

The third, smaller weakness is the split itself. It casts the balance to float, divides by 100, truncates, and then subtracts in float. Float holds integers exactly only up to 16777216. For a balance of 16777217 cents the float becomes 16777216, so `euro` is 167772 and `cent` comes out as 16 instead of 17. Real card balances will never get near that. Still, integer division and modulo give the exact answer with less code, and I want one obvious way of turning cents into euro and cent in this class.

I plan to add a confirmation step, apply the same cent bounds from the first moment, and split with integers. The bound logic moves into a private helper that takes the cent picker, the current euro value, the maximum euro and the remaining cents. The euro listener calls it with `newVal`. The initial setup calls it with the starting euro value, which is the full `euro`, before setting the cent value to `cent`. That way the 50-cent case starts with a minimum of 1 and a maximum of 50, and the zero amount cannot be picked at all. The "sum <= 0" branch stays as a last line of defence but should become unreachable through the pickers.

I considered keeping the inline listener body and duplicating the two if-blocks for the initial state, since that is what the present code suggests. Two copies of the same rule are exactly how the initial state drifted from the listener in the first place, so a single helper is the better fix. The helper also fixes an ordering detail. The old listener sets the maximum before the minimum, so going from 0 euro straight to a full euro value of 1 with 0 remaining cents would briefly ask for a maximum of 0 while the minimum is still 1. The helper first lowers the minimum to 0, then sets the maximum (the remaining cents at the full euro value, otherwise 99 as before), and then raises the minimum to 1 only when the euro value is 0. The maximum never lies below the minimum at any point. The resulting bounds are the same as the old listener produced in every case.

For the confirmation I use the `AlertDialog` class the file already imports, through its builder, rather than a second `DialogManager.showCustomViewDialog` call. That method needs a custom view, and I only have a one-line message to show. The title reuses the existing `uncharge` string. The positive button uses the platform's `android.R.string.ok`, and the negative button uses the existing `cancel` string, so no new resources are needed. The message is the picked amount, formatted as euro, a comma, two-digit cents and the euro sign, so 1234 cents reads "12,34 €". The comma matches how the rest of the app appears to present amounts, though that still has to be checked against the other screens. The click listener needs `android.content.DialogInterface`, which becomes a new import. The dialog reference is kept in a field next to `m_unloadDialog`, following the existing pattern.

The two-digit cent formatting already exists inside the cent picker's anonymous `Formatter`. I pull it out into a small static helper. The picker's formatter calls the helper, and the amount formatter uses it for the cents part. The picker still shows 5 as "05", exactly as before.

The booking itself moves unchanged into its own private method, which takes the activity and the positive sum. It negates the sum, runs on `TaskExecutor.executeAsynchronous`, re-reads the person data inside the task, calls `slitteProAccountBooking`, reloads the person by RFID and posts `OnProCardEvent`. Its comments move with it. I deliberately keep the order of calls, the asynchronous execution and the re-read of `SlitteApp.getPersonData()` inside the runnable. Only the trigger changes: the unload dialog's callback no longer starts the task. It calls the confirmation method when `0 < sum <= iAccountBalance`, and the OK button of that dialog starts the booking. The balance check `sum <= iAccountBalance` stays exactly where and how it is.

If the user cancels the confirmation, the builder's negative button with a null listener just dismisses it, and nothing is booked. I thought about reopening the picker dialog on cancel. That would reset both pickers to the full balance and could loop the user back into the same choice, so cancelling the confirmation simply ends the flow, like cancelling the picker does today. The user can reopen the unload dialog from the same screen.

A constant for the cents per euro replaces the literal 100 in the split and the literal 99 in the bounds (as one less than the constant). It is private, so nothing outside depends on it.

Nothing changes for callers. `OpenCardBookingsActivity` calls `AccountManager.getInstance().showUnloadDialog(OpenCardBookingsActivity.this)`. The signature and the singleton stay as they are, and a balance of zero or less still shows nothing. What a user notices is the extra confirmation dialog with the amount, and that the cents can no longer reach 0 when the euro part is 0.

Now the two example inputs under the new lines. With a balance of 1234, `euro` is 12 and `cent` is 34. The pickers start at 12 and 34, and the cent range is 0 to 34. Confirming the picker shows "12,34 €", and only OK books -1234. Before, the same tap booked -1234 immediately. With a balance of 50, `euro` is 0 and `cent` is 50. The cent range is now 1 to 50 from the start, where it used to be 0 to 50. Picking 1 and confirming shows "0,01 €".

Other edge cases: with a balance of exactly 100, `euro` is 1 and `cent` is 0. The start state has a cent range of 0 to 0. Moving the euro picker to 0 gives a range of 1 to 99, and moving back to 1 passes through minimum 0, then maximum 0, then keeps minimum 0. Without the ordering fix, that last step would have set maximum 0 over minimum 1. With a balance of 5, the formatter shows the cents as "05" and the confirmation reads "0,05 €".

A test should cover the bounds helper for euro values of 0, the maximum, and something in between, including a maximum euro of 0. It should check the amount formatting for 5, 100 and 1234 cents, and it should confirm that the booking connector is only called after the confirmation's positive button, never from the picker dialog's callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,19 @@
 	private static AccountManager INSTANCE = null;
 
 	/**
+	 * number of cents in one euro
+	 */
+	private static final int CENTS_PER_EURO = 100;
+
+	/**
 	 * dialog used to unload the user account
 	 */
 	private AlertDialog m_unloadDialog = null;
+
+	/**
+	 * dialog used to confirm the chosen unload amount before booking
+	 */
+	private AlertDialog m_confirmDialog = null;
 
 	/**
 	 * Gets the singleton instance of this class.
@@ -70,9 +81,10 @@
 			final NumberPicker npUnloadCent = (NumberPicker) unloadView
 					.findViewById(R.id.npUnloadAccountCent);
 
-			// Splits cents into euro and cent. For example, 1234 gives 12 euro and 34 cent.
-			final int euro = (int) (((float) (iAccountBalance)) / 100);
-			final int cent = (int) (((float) (iAccountBalance)) - ((float) (euro * 100)));
+			// Splits cents into euro and cent with integer arithmetic. For example, 1234 gives 12
+			// euro and 34 cent.
+			final int euro = iAccountBalance / CENTS_PER_EURO;
+			final int cent = iAccountBalance % CENTS_PER_EURO;
 
 			npUnloadEuro.setMinValue(0);
 			npUnloadEuro.setMaxValue(euro);
@@ -90,34 +102,19 @@
 						@Override
 						public void onValueChange(NumberPicker picker,
 								int oldVal, int newVal) {
-							if (newVal == euro) {
-								npUnloadCent.setMaxValue(cent);
-							} else {
-								npUnloadCent.setMaxValue(99);
-							}
-
-							if (newVal == 0) {
-								npUnloadCent.setMinValue(1);
-							} else {
-								npUnloadCent.setMinValue(0);
-							}
+							applyCentBounds(npUnloadCent, newVal, euro, cent);
 						}
 					});
 
-			// Both pickers start at the full balance. Before any euro change the cent minimum is
-			// still 0.
-			npUnloadCent.setMinValue(0);
-			npUnloadCent.setMaxValue(cent);
+			// Both pickers start at the full balance. The cent bounds for the starting euro value are
+			// applied right away, so with less than one euro the cents can't be set to 0.
+			applyCentBounds(npUnloadCent, euro, euro, cent);
 			npUnloadCent.setValue(cent);
 			// Shows cents with two digits. For example, 5 is shown as "05".
 			npUnloadCent.setFormatter(new NumberPicker.Formatter() {
 				@Override
 				public String format(int value) {
-					String retval = "" + value;
-					if (value < 10) {
-						retval = "0" + retval;
-					}
-					return retval;
+					return formatTwoDigits(value);
 				}
 			});
 
@@ -135,51 +132,13 @@
 							final int sum = npUnloadEuro.getValue() * 100
 									+ npUnloadCent.getValue();
 							// A zero amount is only logged. An amount above the balance is ignored
-							// without any feedback.
+							// without any feedback. A valid amount is booked only after the user
+							// confirms it.
 							if (sum <= 0) {
 								Logger.e("ACCOUNT UNLOAD: SUMME kleiner 0");
 							} else {
 								if (sum <= iAccountBalance) {
-									// The booking is made as a negative amount, which is a
-									// withdrawal.
-									final int negativeSum = sum * -1;
-
-									// The network work runs off the UI thread. After booking, the
-									// person data is reloaded by RFID and OnProCardEvent tells
-									// subscribers to refresh.
-									TaskExecutor
-											.executeAsynchronous(new Runnable() {
-												@Override
-												public void run() {
-													Logger.enter();
-													// Person data is re-read here because it may have
-													// changed before the task runs.
-													if (SlitteApp
-															.getPersonData() != null
-															&& SlitteApp
-																	.getPersonData()
-																	.getPersonId() != null) {
-														PayBitSystemConnector
-																.getInstance()
-																.slitteProAccountBooking(
-																		SlitteApp
-																				.getPersonData(),
-																		negativeSum,
-																		_activity);
-
-														SlitteApp
-																.setPersonData(PayBitSystemConnector
-																		.getInstance()
-																		.getPersonData(
-																				SlitteApp
-																						.getPersonData()
-																						.getRfid(),
-																				true));
-														EventBus.getInstance()
-																.post(new OnProCardEvent());
-													}
-												}
-											});
+									showConfirmDialog(_activity, sum);
 								}
 							}
 						}
@@ -191,4 +150,117 @@
 					});
 		}
 	}
+
+	/**
+	 * Sets the bounds of the cent picker for the given euro value. At the full euro value the
+	 * cents are capped at the remaining cents, otherwise at 99. At 0 euro the minimum cent is 1,
+	 * so a zero amount can't be picked.
+	 * 
+	 * @param _npCent
+	 *            cent picker to adjust
+	 * @param _euroValue
+	 *            currently chosen euro value
+	 * @param _maxEuro
+	 *            euro part of the balance
+	 * @param _maxCent
+	 *            cent part of the balance
+	 */
+	private void applyCentBounds(final NumberPicker _npCent,
+			final int _euroValue, final int _maxEuro, final int _maxCent) {
+		// Lowers the minimum first so the maximum never lies below it while both change.
+		_npCent.setMinValue(0);
+		if (_euroValue == _maxEuro) {
+			_npCent.setMaxValue(_maxCent);
+		} else {
+			_npCent.setMaxValue(CENTS_PER_EURO - 1);
+		}
+		if (_euroValue == 0) {
+			_npCent.setMinValue(1);
+		}
+	}
+
+	/**
+	 * Formats a value with at least two digits. For example, 5 gives "05".
+	 * 
+	 * @param _value
+	 *            value to format
+	 * @return the formatted value
+	 */
+	private static String formatTwoDigits(final int _value) {
+		String retval = "" + _value;
+		if (_value < 10) {
+			retval = "0" + retval;
+		}
+		return retval;
+	}
+
+	/**
+	 * Formats an amount in cents as euro. For example, 1234 gives "12,34 €".
+	 * 
+	 * @param _cents
+	 *            amount in cents
+	 * @return the formatted amount
+	 */
+	private static String formatAmount(final int _cents) {
+		return (_cents / CENTS_PER_EURO) + ","
+				+ formatTwoDigits(_cents % CENTS_PER_EURO) + " \u20AC";
+	}
+
+	/**
+	 * show dialog to confirm the chosen unload amount. The booking starts only when the user
+	 * confirms, cancelling books nothing.
+	 * 
+	 * @param _activity
+	 *            to display dialog in
+	 * @param _sum
+	 *            positive amount in cents to unload
+	 */
+	private void showConfirmDialog(final Activity _activity, final int _sum) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(_activity.getString(R.string.uncharge));
+		builder.setMessage(formatAmount(_sum));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookUnload(_activity, _sum);
+					}
+				});
+		builder.setNegativeButton(_activity.getString(R.string.cancel), null);
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
+	}
+
+	/**
+	 * books the unload of the given amount from the user account
+	 * 
+	 * @param _activity
+	 *            passed on to the booking
+	 * @param _sum
+	 *            positive amount in cents to unload
+	 */
+	private void bookUnload(final Activity _activity, final int _sum) {
+		// The booking is made as a negative amount, which is a withdrawal.
+		final int negativeSum = _sum * -1;
+
+		// The network work runs off the UI thread. After booking, the person data is reloaded by
+		// RFID and OnProCardEvent tells subscribers to refresh.
+		TaskExecutor.executeAsynchronous(new Runnable() {
+			@Override
+			public void run() {
+				Logger.enter();
+				// Person data is re-read here because it may have changed before the task runs.
+				if (SlitteApp.getPersonData() != null
+						&& SlitteApp.getPersonData().getPersonId() != null) {
+					PayBitSystemConnector.getInstance().slitteProAccountBooking(
+							SlitteApp.getPersonData(), negativeSum, _activity);
+
+					SlitteApp.setPersonData(PayBitSystemConnector.getInstance()
+							.getPersonData(SlitteApp.getPersonData().getRfid(),
+									true));
+					EventBus.getInstance().post(new OnProCardEvent());
+				}
+			}
+		});
+	}
 }
